The deferred init-result handling is more complicated than it needs to be. Each queued call is kept as a general-purpose list even though it is always exactly a function name and its data. The two init-result log lines are also written out twice, once for queued replays and once for direct calls, so the two paths can drift apart. The code should be simpler, with no change in what gets logged or sent to the page.

Today `jsInitResultCallback` checks `MainActivity.isBelvelioInitSuccess()`. If init has not succeeded yet, it builds an `ArrayList<String>`, adds the function name and then the data, and offers the list to a `Queue<List<String>>`. If init has succeeded, it writes two `MrH5Log.show` lines and calls `callJsFunction`. `callQueueFunction` later polls the queue and reads `list.get(0)` and `list.get(1)`. When the name equals "CommonMrSdk.initResult", it writes the same two log lines, and then it calls `callJsFunction`. So every entry is really a fixed-size pair stored in a growable list, and the log text appears in two places. If someone changes the wording in one place, the direct path and the deferred path will log differently.

A fixed-size pair is simplest as a `String[]`. Storing `new String[] { function, data }` makes the shape obvious, and index 0 and 1 read directly. `ArrayList` and `List` are then no longer used, so those imports go. I will also move the two log lines into one small private method that takes the data string. Both paths call it and then call `callJsFunction` themselves. I am not folding the `callJsFunction` call into that method, and I am not dropping the name check in the replay loop. Callers of `jsInitResultCallback` today only pass "CommonMrSdk.initResult". Even so, the replay loop only logs for that name, while the direct path always logs. Merging those would quietly change the log output for any other name that comes through. Keeping the check where it is preserves the current behaviour exactly.

The edge cases stay as they are. An empty queue still makes `callQueueFunction` a no-op, because the first poll returns null. The FIFO order of `LinkedList` is untouched. A null function name would still throw at `equals`, just as it does now. A null data value is still passed to `callJsFunction`, which still renders it as 'null'. `callQueueFunction` and `jsInitResultCallback` keep their names and signatures. `MainActivity` and the test call `callQueueFunction` on a fresh proxy, and the bridge calls `jsInitResultCallback`, so those call sites do not change. The queue field is private, so no other code depends on its element type.

Here is one example. `jsInitResultCallback("CommonMrSdk.initResult", "{\"code\":0}")` arrives before init succeeds. Under the present lines, the queue holds the list ["CommonMrSdk.initResult", "{\"code\":0}"]. Under the new lines, it holds an array with those same two strings. In both cases, the next `callQueueFunction` logs "初始化结果回调(调用js CommonMrSdk.initResult)" and then "初始化回调参数：{\"code\":0}". It then runs javascript:CommonMrSdk.initResult('{"code":0}') and leaves the queue empty. Here is a second example. A queued pair whose name is something else, such as "Foo.bar" with data "x", still produces no log lines and still runs javascript:Foo.bar('x').

A test should pin down three things. Two deferred calls must be replayed once each, in order. A second `callQueueFunction` must send nothing. The direct path after success must log the same two lines as the replay path.

@@ -22,9 +22,7 @@
 import com.belvelio.FXCQ1.utils.MrH5Log;
 import com.callaren.common.utils.MrCommonLogger;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 public class WebViewProxy {
@@ -182,24 +180,29 @@
 	}
 	
 	// 初始化未完成前缓存的js调用
-	private Queue<List<String>> queue = new LinkedList<>();
+	// 每项为 {function, data}
+	private Queue<String[]> queue = new LinkedList<>();
 
 	/**
 	 * Polls until the queue is empty, so each queued pair is sent exactly once and in FIFO order;
 	 * with an empty queue it does nothing.
 	 */
 	public void callQueueFunction() {
-		List<String> list = queue.poll();
-
-		while (list != null) {
-			if (list.get(0).equals("CommonMrSdk.initResult")) {
-				MrH5Log.show("初始化结果回调(调用js CommonMrSdk.initResult)");
-				MrH5Log.show("初始化回调参数：" + list.get(1));
+		String[] call = queue.poll();
+
+		while (call != null) {
+			if (call[0].equals("CommonMrSdk.initResult")) {
+				showInitResultLog(call[1]);
 			}
-			callJsFunction(list.get(0), list.get(1));
-			list = queue.poll();
-		}
-
+			callJsFunction(call[0], call[1]);
+			call = queue.poll();
+		}
+
+	}
+
+	private void showInitResultLog(String data) {
+		MrH5Log.show("初始化结果回调(调用js CommonMrSdk.initResult)");
+		MrH5Log.show("初始化回调参数：" + data);
 	}
 
 	/**
@@ -211,13 +214,9 @@
 		if (!MainActivity.isBelvelioInitSuccess()) {
 			MrCommonLogger.d(
 					"*******************isMaoerInitSuccess:" + MainActivity.isBelvelioInitSuccess());
-			List<String> list = new ArrayList<>();
-			list.add(function);
-			list.add(data);
-			queue.offer(list);
+			queue.offer(new String[] { function, data });
 		} else {
-			MrH5Log.show("初始化结果回调(调用js CommonMrSdk.initResult)");
-			MrH5Log.show("初始化回调参数：" + data);
+			showInitResultLog(data);
 			callJsFunction(function, data);
 		}
 	}
